When the blur overlay is set up or used wrongly, BlurController says too little about it. A null activity or blurBitmap, or a missing container, ends in a bare NullPointerException. Recycled bitmaps and a screen with no room for the overlay are not caught at all. Construction should fail before any view is added, with IllegalArgumentException or IllegalStateException and a message giving the cause. updateBitmaps should still leave things alone when it cannot use the bitmaps, recycled ones or a missing current shiftBitmap included, but log why. setMode should reject modes other than 0, 1 and 2 and keep the current one.

The common thread here is that this class knows exactly what it needs and almost never says so when it does not get it. The constructor comment states that blurBitmap must be non-null and that the activity must hold the container, yet the body just copies its three arguments into fields and calls init. The requirement is written down, but nothing enforces it.

What happens today depends on which requirement is broken. With a null activity, the first line of init that touches it, activity.getApplicationContext(), throws a NullPointerException with no word about the overlay. With an activity that lacks the container, findViewById returns null, that null is stored in container, and the failure only comes once something is added to it. By then the handlers already exist and the trace points at a view builder instead of at the missing layout.

I want the argument checks at the top of the constructor, ahead of the field assignments. Nothing has been built at that point, so a rejected call leaves no half-made state. IllegalArgumentException fits a null activity, a null blurBitmap or a recycled bitmap, because the caller handed over something unusable. IllegalStateException fits the missing container, because the arguments may be fine and the activity is simply not ready or uses another layout. That message carries the activity's class name, which is the first thing one would look for.

The shiftBitmap needs more care. The existing comment demands only that blurBitmap be non-null, so I do not want to start refusing a null shiftBitmap that the class has never declared wrong. I reject it only when it is present and recycled. A recycled bitmap has no pixels to draw, so it would probably fail in the first drawing anyway, in a place that says less about where it came from.

The size computation in initHandlers has its own quiet failure. Nothing after it checks that viewSize is positive. The visible branch takes it straight from the screen width, and the branch for tall images probably gives away part of the screen height, so a very small screen could push it to zero or below. A negative side is worse than it looks, because Android's LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The overlay would then be laid out at a size nobody computed, with a scale of the wrong sign.

One check after both branches covers this. If viewSize were 0, the present lines would set scale to 0 / 800.0, which is 0.0, and carry on. With the check, construction stops with a message that gives the image size and the view side of 0 px. I considered clamping to a minimum of one pixel, but the comment in the class says handler size and viewSize follow the same rule, and a clamp on one side only would make them disagree. Since initHandlers runs before initViews in init, the container is still untouched when this throws.

updateBitmaps is a different case and must not throw. Its contract is that unsuitable replacements are ignored, and BlurImageView calls both updateBitmaps and refresh, so it may well rely on being able to offer bitmaps freely. Turning a size mismatch into an exception could crash an image change that is harmless today. What is missing is any sign that the call did nothing, because the overlay simply goes on showing the old picture.

So I keep the rule and make the refusal audible through a warning in the Android log. Take a controller built with a 1600x1200 blurBitmap that is offered a 1200x1600 one. Today the four comparisons fail and the method ends in silence. Afterwards the bitmaps still stay as they are, and the log reads "updateBitmaps ignored, keeping the current bitmaps: new blurBitmap is 1200x1600 but the current one is 1600x1200". That is enough to tell a wrong-size bitmap from a handler that failed to redraw.

Two inputs to updateBitmaps do change in outcome. A recycled replacement of the right size is accepted today and handed to both handlers, which probably makes the next redraw fail; it will be refused with the warning instead. And if the controller was built without a shiftBitmap, this.shiftBitmap.getWidth() throws today even when both new bitmaps are fine. I treat that as a size that cannot match, so the call is ignored and the message says the current one is null.

There is a trap on the other side of that comparison. The bitmap currently held may already be recycled when the replacement arrives, since a caller can reasonably free the old one first. The present code compares only dimensions and never asks whether the current bitmap is alive, and the new check must not ask either, or it would block the very call that repairs the situation. So only the replacement is tested for being recycled, and the description used in messages always gives the dimensions and merely appends the recycled state.

Checking the two bitmaps is the same question asked twice, so one small helper can answer it for either and return the reason, or null when the replacement is usable. The handlers are only updated once both answers are clean, which keeps the all-or-nothing behaviour of the single long condition. Reporting the first problem found is sufficient, since two bitmaps of one image will usually be wrong in the same way.

setMode is the last silent spot. Its comment admits that any other value only changes the stored mode. With mode 1 active, setMode(3) today leaves whatever the linear handler has shown on screen while onTouch falls through to return true, so the user sees an overlay that no longer responds. With the check, setMode(3) throws "Unknown blur mode 3; expected 0 (none), 1 (linear) or 2 (round)" and the mode is still 1, so touches keep reaching the linear handler. BlurImageView passes only 0, 1 and 2, so it is not affected.

The check has to sit before the assignment, otherwise a caller that catches the exception would be left with the bad value, and refresh, which replays the stored mode, would throw as well. The null checks inside the switch can stay as they are; they are about missing views, not about wrong input. The comments on onTouch, updateBitmaps and setMode each describe the old tolerance in some way, so they have to be brought in line.

Tests should pin the exception types for a null activity, a null blurBitmap, a recycled bitmap of either kind and an activity without the container, and that no child has been added to the container when a recycled bitmap is refused. For updateBitmaps they should cover a mismatch, a recycled replacement, a null, and a same-sized replacement arriving after the current bitmap has been recycled, which must still be accepted. For setMode, the values -1 and 3 should throw and leave getMode unchanged, while 0, 1 and 2 are stored as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 
 public class BlurController {
+    private static final String TAG = "BlurController";
+
     private Bitmap blurBitmap;
     private Bitmap shiftBitmap;
     private Activity activity;
@@ -93,10 +96,22 @@
     }
 
     /**
-     * blurBitmap must be non-null and the activity must hold the container view, because init
-     * reads the bitmap's size and adds children to that container straight away.
+     * The activity and blurBitmap must be non-null and the activity must hold the container view,
+     * because init reads the bitmap's size and adds children to that container straight away.
+     * Neither bitmap may be recycled. A bad argument raises IllegalArgumentException; a missing
+     * container or a screen with no room for the overlay raises IllegalStateException. All of
+     * these are raised before any view is added.
      */
     public BlurController(Activity activity, Bitmap blurBitmap, Bitmap shiftBitmap) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            throw new IllegalArgumentException("blurBitmap must be a usable bitmap, but is " + describe(blurBitmap));
+        }
+        if (shiftBitmap != null && shiftBitmap.isRecycled()) {
+            throw new IllegalArgumentException("shiftBitmap must be a usable bitmap, but is " + describe(shiftBitmap));
+        }
         this.activity = activity;
         this.blurBitmap = blurBitmap;
         this.shiftBitmap = shiftBitmap;
@@ -110,6 +125,10 @@
     private void init() {
         context = activity.getApplicationContext();
         container = activity.findViewById(ViewIds.blur_container);
+        if (container == null) {
+            throw new IllegalStateException("No view with id blur_container in " + activity.getClass().getName()
+                    + "; its layout must be set before the blur overlay is created");
+        }
         initHandlers();
         computeBounds();
         initViews();
@@ -166,6 +185,12 @@
             targetSize = 800;
             scale = BlurUtils.getScreenWidth(context) / (targetSize + 0.0);
         }
+        // A side of 0 or less must not reach the views: LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, and scale would be zero or negative as well.
+        if (viewSize <= 0) {
+            throw new IllegalStateException("No room for the blur overlay: image is " + describe(blurBitmap)
+                    + " and the view side comes to " + viewSize + " px");
+        }
     }
 
     public RectF getBounds() {
@@ -185,8 +210,8 @@
     }
 
     /**
-     * Events go only to the handler of the current mode; in mode 0 or any other value they are
-     * consumed with no effect.
+     * Events go only to the handler of the current mode; in mode 0 they are consumed with no
+     * effect.
      */
     public boolean onTouch(MotionEvent event) {
         if (mode == 1) {
@@ -213,44 +238,68 @@
     }
 
     /**
-     * Null arguments are ignored. The replacements are stored and passed to both handlers only
-     * when all four dimensions equal the current ones, so the bounds and view sizes computed at
-     * construction still match. Otherwise the call does nothing. The handlers draw with the new
-     * bitmaps from their next redraw.
+     * The replacements are stored and passed to both handlers only when neither is null or
+     * recycled and all four dimensions equal the current ones, so the bounds and view sizes
+     * computed at construction still match. Otherwise the call changes nothing and logs a warning
+     * with the reason. The handlers draw with the new bitmaps from their next redraw.
      */
     public void updateBitmaps(Bitmap blurBitmap, Bitmap shiftBitmap) {
-        if (blurBitmap == null || shiftBitmap == null) {
+        String problem = findReplacementProblem("blurBitmap", this.blurBitmap, blurBitmap);
+        if (problem == null) {
+            problem = findReplacementProblem("shiftBitmap", this.shiftBitmap, shiftBitmap);
+        }
+        if (problem != null) {
+            Log.w(TAG, "updateBitmaps ignored, keeping the current bitmaps: " + problem);
             return;
         }
-        int newBlurWidth = blurBitmap.getWidth();
-        int newBlurHeight = blurBitmap.getHeight();
-        int newShiftWidth = shiftBitmap.getWidth();
-        int newShiftHeight = shiftBitmap.getHeight();
-
-        int oldBlurWidth = this.blurBitmap.getWidth();
-        int oldBlurHeight = this.blurBitmap.getHeight();
-        int oldShiftWidth = this.shiftBitmap.getWidth();
-        int oldShiftHeight = this.shiftBitmap.getHeight();
-
-        if (newBlurWidth == oldBlurWidth && newBlurHeight == oldBlurHeight && newShiftWidth == oldShiftWidth && newShiftHeight == oldShiftHeight) {
-            this.blurBitmap = blurBitmap;
-            this.shiftBitmap = shiftBitmap;
-            if (linearTouchHandler != null) {
-                linearTouchHandler.setBitmaps(blurBitmap, shiftBitmap);
-            }
-            if (roundTouchHandler != null) {
-                roundTouchHandler.setBitmaps(blurBitmap, shiftBitmap);
-            }
-        }
-    }
-
-    /**
-     * The mode is stored before the null checks, so it sticks even when a view or handler is
-     * missing. Mode 1 hides the round blur view and lets the linear handler show its own; mode 2
-     * does the reverse; mode 0 hides both blur views; any other value only changes the stored
-     * mode.
+
+        this.blurBitmap = blurBitmap;
+        this.shiftBitmap = shiftBitmap;
+        if (linearTouchHandler != null) {
+            linearTouchHandler.setBitmaps(blurBitmap, shiftBitmap);
+        }
+        if (roundTouchHandler != null) {
+            roundTouchHandler.setBitmaps(blurBitmap, shiftBitmap);
+        }
+    }
+
+    /**
+     * Says why replacement cannot take the place of current, or returns null when it can. Only the
+     * replacement has to be alive: the caller may have recycled the current bitmap already.
+     */
+    private static String findReplacementProblem(String name, Bitmap current, Bitmap replacement) {
+        if (replacement == null || replacement.isRecycled()) {
+            return "new " + name + " is " + describe(replacement);
+        }
+        if (current == null || replacement.getWidth() != current.getWidth()
+                || replacement.getHeight() != current.getHeight()) {
+            return "new " + name + " is " + describe(replacement) + " but the current one is " + describe(current);
+        }
+        return null;
+    }
+
+    /**
+     * Bitmap state for messages, e.g. "1600x1200", "1600x1200 (recycled)" or "null".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
+
+    /**
+     * Mode 1 hides the round blur view and lets the linear handler show its own; mode 2 does the
+     * reverse; mode 0 hides both blur views. Any other value raises IllegalArgumentException and
+     * leaves the stored mode and the views as they are. A valid mode is stored before the null
+     * checks, so it sticks even when a view or handler is missing.
      */
     public void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown blur mode " + mode
+                    + "; expected 0 (none), 1 (linear) or 2 (round)");
+        }
         this.mode = mode;
         switch (this.mode) {
             case 0:
